The only way to stop a batch restore in the music package list is a hidden gesture. You press back once, read a hint, and press again within two seconds. The restore progress dialog has no visible control, so most users will not find out that a long restore can be stopped at all.

Please give the restore dialog a visible Cancel button that stops the running restore right away. The double back press should keep working and behave the same. Stopping should not leave stale state behind that affects the next restore.

When the user taps the restore button in edit mode, the save_layout branch of clickListener does the following. It takes the adapter's selected tracks and sets the horizontal restoreProgressDialog's max to their count. It shows the dialog, builds a MusicRestoreTask stored in restoreTask, and runs it on a plain thread. onCreate makes the dialog non-cancelable and attaches restoreKeyListener. That listener is the only path to restoreTask.cancel(). The first back press sets exitPending, toasts media_back_again_to_stop and posts message 100 with a 2000 ms delay. A second press while exitPending is still true cancels the task, dismisses the dialog and posts 6.

Nothing on screen says that this gesture exists. The dialog shows a bar and a message, and the user learns that back does something only by pressing it. A visible button is the natural fix. The dialog is an AlertDialog underneath, so a negative button fits it without a custom layout.

The platform's default button handling is a problem. An AlertDialog button dismisses the dialog after calling its listener. If I wired the cancel logic through setButton's listener, the dialog would close and then the handler would try to dismiss it again, which works but is untidy. It would also make a stray tap hard to separate from a real stop. Instead I register the button in onCreate with a null listener, so the dialog reserves the slot. The label is the platform's android.R.string.cancel, because the file's own strings have no fitting label and I don't want to invent a resource. Right after show() in the save_layout branch, I replace the button's view listener through getButton(DialogInterface.BUTTON_NEGATIVE). That bypasses the controller's auto-dismiss and leaves closing entirely to the stop code. The button only exists after show(), which is why the lookup sits there and not in onCreate.

The stop logic now has two callers, so it moves out of the key listener into one private method, stopRestore. The key listener's second-press branch calls it, and so does the button. The method logs the same line, calls restoreTask.cancel(), dismisses restoreProgressDialog through dismissDialogSafely and posts 6, as the listener does today. So the cleanup is the one that case 6 already performs: both dialogs dismissed, progress reset to 0, list reloaded. I considered making the button post a new message code with its own handler case. That would duplicate case 6 for no gain, so I keep 6.

Having a second caller exposes some state issues. The key listener's only check on the task is restoreTask != null. That field is never cleared, so after the first restore it stays non-null forever. With a button next to back, a user can press both, and each would cancel and post 6 again, reloading the list twice. I add a restoreRunning flag. It is set just before the thread starts and cleared in stopRestore, in case 6 and in the 2222 failure branch. stopRestore returns early unless the flag is set and restoreTask exists. Case 6 also follows DeletePackageTask's whole-package restore, where clearing a flag that is already false does no harm.

The back-press window has its own leftover problem. exitPending is cleared only by message 100. Say a restore finishes through message 6 less than two seconds after a first back press. If a new restore starts before 100 arrives, a single back press cancels the new one at once, because exitPending is still true from the old run. For example: back at t = 0, restore ends at t = 1 s, a new restore starts at t = 1.5 s, back again at t = 1.8 s. Today that last press stops the new restore. With the change, starting a restore resets exitPending and removes any pending message 100, so the press at t = 1.8 s only shows the hint. stopRestore does the same reset, so a window armed by the first back press cannot carry over into the next run.

Progress messages are the last gap. Case 11 calls setProgress(msg.arg1) without any check. MusicRestoreTask's cancel is probably cooperative, so the thread can still post an 11 after stopRestore has posted 6. Take five selected tracks, stopped after two. Case 6 resets the bar to 0, then a late 11 with arg1 3 sets it to 3 on the hidden dialog. The next restore then opens at 3 until its own first update arrives. With the change, case 11 ignores progress while restoreRunning is false, and the reset from case 6 stands. Because the flag is set before the thread starts, the first real progress message of a new run is never dropped.

I stopped at what the file itself can tell apart. A late message 6 from a cancelled task, arriving after the user has already started another restore, would still end the new run early. That was already true before this change. Messages 6 and 11 carry no identity of the task that sent them, and fixing it would need the task classes to tag their messages. That probably belongs in those classes, not here.

The dialog stays non-cancelable, so the onCreate comment saying back reaches restoreKeyListener instead of closing the dialog is still true. The key listener still returns false in every case. Its hint toast and 2000 ms window are unchanged, so anyone used to the double press sees exactly the old behaviour. I update the comments on restoreTask and on the save_layout branch to mention the button as a second way to cancel, and the key listener's comment now points to the shared stop.

The other progress paths stay as they are. The whole-package restore from message 5 and the batch delete both use the spinner progressDialog and have no cancel hook in this file. MusicBatchStatusTask and MusicStatusTask are only handed to threads here, and I won't assume they have a cancel method. So the button belongs to restoreProgressDialog alone.

The change has one visible effect: the restore dialog now has a Cancel button that stops the run immediately. The other differences are quieter. A repeated stop cannot reload twice. A back press left over from an earlier run no longer stops a new restore with a single press. A stopped task's late progress no longer shows up in the next run's bar.

A test should pin down several things. Tapping the button while a restore runs calls cancel exactly once, dismisses the dialog and leads to a single reload. Tapping it, then pressing back twice, does not post a second 6. A message 11 handled after a stop leaves the progress at 0. Starting a restore less than two seconds after a back press, with the old 100 still pending, needs two presses to stop. The normal path still works: progress climbs to the max, and case 6 dismisses both dialogs.

@@ -90,9 +90,15 @@
     private boolean openAfterScan;
     private CommonDialog deleteConfirmDialog;
     /**
-     * Kept in a field so the restore dialog's back-key listener can cancel the running restore.
+     * Kept in a field so the restore dialog's stop button and back-key listener can cancel the
+     * running restore.
      */
     private MusicRestoreTask restoreTask;
+    /**
+     * True from the moment a batch restore starts until message 6, message 2222 or stopRestore
+     * ends it; stopRestore only acts and progress messages only apply while it is set.
+     */
+    private boolean restoreRunning;
 
     private ImageView selectAllIcon;
     /**
@@ -136,6 +142,12 @@
                                         break;
                                     case 11:
                                         LogUtil.logInfo(EncyMusicPackageActivity.TAG, "还原进度：" + msg.arg1);
+                                        // Progress that arrives after the restore was stopped
+                                        // would undo the reset done by case 6, so it is dropped.
+                                        if (!restoreRunning)
+                                        {
+                                            break;
+                                        }
                                         // arg1 is applied as the absolute progress value within
                                         // the max set when the restore started.
                                         restoreProgressDialog.setProgress(msg.arg1);
@@ -170,6 +182,9 @@
                                         break;
                                     case 6:
                                         LogUtil.logDebug(EncyMusicPackageActivity.TAG, "还原完成");
+                                        // The restore is over, so the stop button and back key
+                                        // have nothing left to cancel.
+                                        restoreRunning = false;
                                         LogUtil.logDebug(EncyMusicPackageActivity.TAG, "刷新界面");
                                         dismissDialogSafely(EncyMusicPackageActivity.this, progressDialog);
                                         // Reset before dismissing so the next restore starts from
@@ -238,6 +253,7 @@
                         else
                         {
                             LogUtil.logDebug(EncyMusicPackageActivity.TAG, "恢复失败");
+                            restoreRunning = false;
                             dismissDialogSafely(EncyMusicPackageActivity.this, progressDialog);
                             // Same cleanup as the success case 6 plus a failure toast; the list is
                             // reloaded either way.
@@ -295,14 +311,10 @@
                     AppUtils.showToastRes(EncyMusicPackageActivity.this, R.string.media_back_again_to_stop);
                     handler.sendEmptyMessageDelayed(100, 2000L);
                 }
-                else if (restoreTask != null)
-                {
-                    LogUtil.logDebug(EncyMusicPackageActivity.TAG, "终止恢复操作----------------");
-                    restoreTask.cancel();
-                    dismissDialogSafely(EncyMusicPackageActivity.this, restoreProgressDialog);
-                    // Posting 6 runs the same cleanup as a finished restore: dialogs dismissed,
-                    // progress reset, list reloaded.
-                    handler.sendEmptyMessage(6);
+                else
+                {
+                    // Second press within the window: the same stop as the dialog's button.
+                    stopRestore();
                 }
             }
 
@@ -393,9 +405,24 @@
                     // The bar's max is the number of selected tracks, so with 5 selected the
                     // progress runs from 0 to 5.
                     restoreProgressDialog.setMax(selectedMusics.size());
+                    // Marked running before the thread starts so its first progress message is
+                    // applied; a back-press window left over from an earlier run is closed so a
+                    // single press cannot stop this one.
+                    restoreRunning = true;
+                    exitPending = false;
+                    handler.removeMessages(100);
                     restoreProgressDialog.show();
-                    // Stored in restoreTask so a double back press in the dialog can cancel this
-                    // run.
+                    // The stop button exists only after show(); replacing its click listener
+                    // keeps the dialog from closing itself, so stopRestore does the cleanup.
+                    restoreProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            stopRestore();
+                        }
+                    });
+                    // Stored in restoreTask so the stop button or a double back press in the
+                    // dialog can cancel this run.
                     restoreTask = new MusicRestoreTask(packageService, handler, selectedMusics);
                     new Thread(restoreTask).start();
                     break;
@@ -407,6 +434,28 @@
         }
     };
     boolean isEditMode = false;
+
+    /**
+     * Stops the running batch restore; shared by the restore dialog's stop button and the second
+     * back press. Does nothing once the restore has ended or was already stopped, so pressing both
+     * cannot reload the list twice.
+     */
+    private void stopRestore()
+    {
+        if (!restoreRunning || restoreTask == null)
+        {
+            return;
+        }
+        LogUtil.logDebug(TAG, "终止恢复操作----------------");
+        restoreRunning = false;
+        exitPending = false;
+        handler.removeMessages(100);
+        restoreTask.cancel();
+        dismissDialogSafely(this, restoreProgressDialog);
+        // Posting 6 runs the same cleanup as a finished restore: dialogs dismissed, progress
+        // reset, list reloaded.
+        handler.sendEmptyMessage(6);
+    }
 
     private void updateSelectionState()
     {
@@ -648,6 +697,9 @@
         restoreProgressDialog.setProgressStyle(1);
         restoreProgressDialog.setCancelable(false);
         restoreProgressDialog.setOnKeyListener(restoreKeyListener);
+        // A visible way to stop a restore; the real click listener is attached after each show()
+        // so the button does not dismiss the dialog by itself.
+        restoreProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         initViews();
     }
 
